The large lap-timer readout is fragile about its sector-ahead indicators. Asking it to update a sector it has no indicator for crashes the timer screen. That happens with an index outside 0 to 8, with an indicator the layout lacks or declares with the wrong view type, or with a call made before the view is inflated. The setup check meant to catch a bad layout can never fire. The readout should report each missing or mistyped indicator once when it is built, and otherwise ignore updates it cannot show rather than take the screen down. Valid updates must behave exactly as today.

Today the sector-ahead indicators are collected in onFinishInflate by nine separate calls. Each call casts the result of findViewById to SectorIndicator and adds it to a Vector sized 9. After that, the method checks whether the Vector holds exactly nine entries and logs an error if not. setSectorIsAhead then takes the entry at waitingSector, casts it to SectorIndicator and calls updateSector on it, with no checks at all.

The consistency check cannot detect anything. Vector.add always adds, including when findViewById returns null, so the size is 9 after nine adds whatever the layout contains. A layout that leaves out, say, sectorAheadIndicator5 produces a Vector with null at position 5. No error is logged. The first setSectorIsAhead(5, 3) then fails with a NullPointerException on updateSector. If the id exists but belongs to some other kind of view, the cast in onFinishInflate throws ClassCastException during inflation, which is even less helpful.

The index is not checked either. The timer screen drives the indicators in a loop, calling setSectorIsAhead(i, sportChronoEngine.getIsAheadForSector(i)). That loop's bound comes from the engine, not from this view, so a track with more sectors than the nine indicators leads to Vector.get(9) and an ArrayIndexOutOfBoundsException. A negative index fails the same way. Finally, sectorIndicators is only assigned in onFinishInflate. If the gadget is ever built in code rather than inflated, the field stays null and the first update throws. The header comment even says setSectorIsAhead works only after onFinishInflate, which documents the hazard without guarding against it.

None of these problems is worth crashing a live lap-timer display over. An indicator that cannot be shown is cosmetic. The lap time, the gap and the corner triangle all work without it. So I want the readout to degrade: report setup problems once, and make updates for sectors without an indicator into logged no-ops.

Position i in the Vector must keep meaning sector i, as the existing comment insists. For that reason I cannot simply skip a missing indicator when collecting. Skipping would shift every later indicator down by one, and sector 6 would light up indicator 7's view. Instead, a missing or mistyped indicator keeps its slot as null. setSectorIsAhead treats a null slot as "nothing to update". Placeholders preserve the mapping exactly, and the only change for a well-formed layout is that nothing changes.

To report which indicator is at fault, the nine ids go into a private static array in sector order, and onFinishInflate loops over it. That gives me the index for the log message for free. It also makes the array length the single source for the Vector's capacity, instead of the literal 9 repeated in two places. Each result of findViewById is held as a plain View and tested with instanceof SectorIndicator. A null result and a view of the wrong type get distinct error messages, and both leave a null slot. I keep the original "inconsistency in sectorAheadIndicators setup..." message and log it after the loop when at least one slot is empty, so it finally means something. That needs an import of android.view.View.

I considered filling the missing slots with freshly constructed SectorIndicator instances so that setSectorIsAhead would never see null. That would hide a broken layout behind invisible views that are never attached, and it would need a context and layout params this class has no business choosing. A null slot with a log line at setup is more honest.

For setSectorIsAhead, the range check compares waitingSector against the Vector's current size, not against a hard-coded 9. The check is inclusive of 0 and exclusive of the size. An index outside it logs a warning naming the sector and returns. A null slot returns silently, because onFinishInflate has already reported it, and repeating the error on every timer tick would flood the log. The Javadoc gets a sentence saying out-of-range indices, missing indicators and calls before collection are ignored.

For the before-inflation case, I initialise sectorIndicators to an empty Vector in the constructor rather than adding a null test in setSectorIsAhead. With an empty Vector, every index is out of range, so early calls fall into the range branch and are logged and ignored. A null check on the field is then never needed. When onFinishInflate runs, it replaces the empty Vector with the collected one, so inflated views behave as before. The header comment's last sentence becomes false, so I rewrite it to say that setSectorIsAhead updates the indicators onFinishInflate collected and ignores sectors it has none for.

Here are two examples. With the current code and a full layout, setSectorIsAhead(9, 2) throws ArrayIndexOutOfBoundsException from Vector.get. With the new code, 9 is not below the size of 9, so it logs "sector 9 has no ahead indicator in LargeTicksGadget" and returns. Valid calls such as setSectorIsAhead(1, 3) and setSectorIsAhead(2, 2) from the timer screen, or (0, 2) and (1, 3) from the bike timer, reach updateSector exactly as before. Second, take a layout without sectorAheadIndicator5. Today inflation logs nothing, and setSectorIsAhead(5, 3) throws NullPointerException. After the change, inflation logs that indicator 5 is missing, then logs the setup inconsistency. setSectorIsAhead(5, 3) does nothing, and setSectorIsAhead(6, 3) still updates indicator 6 because the slot for 5 was kept.

colorForState is untouched, and SectorIndicator keeps using it the same way. The sector-state values passed through are not validated here, because colorForState already maps unknown states to the equal-time colour. Whatever updateSector does with them is that class's concern.

Tests should cover four things. The first is that each in-range index on a complete layout reaches the matching indicator, so indicator i receives sector i. The second is that indices -1 and 9 neither throw nor touch any indicator. The third uses a layout missing one indicator: inflation succeeds, later indicators still receive their own sectors, and updates for the missing one are ignored. The fourth is that a gadget constructed without inflation accepts setSectorIsAhead calls without failing. A layout that declares a sector id on a non-SectorIndicator view should inflate and leave that slot unused.

@@ -4,7 +4,8 @@
  * sign. setTimeAndGap formats by showChannel and splits the text into value and unit parts for the
  * base class. It also sets deltaState (0 none, 1 equal, 2 negative gap, 3 positive gap), which
  * onDraw and colorForState use. onLayout sizes the digits from the view height. setSectorIsAhead
- * works only after onFinishInflate has collected the indicators.
+ * updates the indicators collected by onFinishInflate and ignores sectors it has no indicator
+ * for.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.obrivik.gpslibrary.Defines;
 import com.obrivik.gpslibrary.StringUtils;
@@ -40,7 +42,20 @@
 	private Rect iconBounds;
 	private Path arrowPath;
   private ChannelDisplayMode showChannel;
-  private Vector sectorIndicators; // of SectorIndicator
+  private Vector sectorIndicators; // of SectorIndicator, null where the layout has none
+
+  // Layout ids of the sector-ahead indicators in sector order; position i is sector i.
+  private static final int[] SECTOR_INDICATOR_IDS = {
+    R.id.sectorAheadIndicator0,
+    R.id.sectorAheadIndicator1,
+    R.id.sectorAheadIndicator2,
+    R.id.sectorAheadIndicator3,
+    R.id.sectorAheadIndicator4,
+    R.id.sectorAheadIndicator5,
+    R.id.sectorAheadIndicator6,
+    R.id.sectorAheadIndicator7,
+    R.id.sectorAheadIndicator8
+  };
 
 	@Override
 	protected Typeface getBoldTypeface() {
@@ -75,6 +90,9 @@
     
     arrowPath = null;
     iconBounds = null;
+    
+    // Starts empty so that sector updates arriving before inflation are ignored, not fatal.
+    sectorIndicators = new Vector(SECTOR_INDICATOR_IDS.length);
 	}
 	
 
@@ -82,18 +100,25 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
     // Vector order is the sector index used by setSectorIsAhead, so indicator i must sit at
-    // position i.
-    sectorIndicators = new Vector(9);
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator0));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator1));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator2));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator3));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator4));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator5));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator6));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator7));
-    sectorIndicators.add((SectorIndicator) findViewById(R.id.sectorAheadIndicator8));
-		if (sectorIndicators.size() != 9) {
+    // position i. A missing or mistyped indicator keeps its position as null, so the
+    // indicators after it still line up with their sectors.
+    sectorIndicators = new Vector(SECTOR_INDICATOR_IDS.length);
+    int missing = 0;
+    for (int i = 0; i < SECTOR_INDICATOR_IDS.length; i++) {
+      View view = findViewById(SECTOR_INDICATOR_IDS[i]);
+      if (view instanceof SectorIndicator) {
+        sectorIndicators.add(view);
+      } else {
+        if (view == null) {
+          Log.e("ERROR", "sector ahead indicator " + i + " missing in LargeTicksGadget layout");
+        } else {
+          Log.e("ERROR", "sector ahead indicator " + i + " is not a SectorIndicator in LargeTicksGadget layout");
+        }
+        sectorIndicators.add(null);
+        missing++;
+      }
+    }
+		if (missing > 0) {
 			Log.e("ERROR", "inconsistency in sectorAheadIndicators setup...");
 		}
 	}
@@ -131,10 +156,20 @@
 	
 
 	/**
-	 * waitingSector indexes the nine collected indicators, 0 to 8.
+	 * waitingSector indexes the nine collected indicators, 0 to 8. An index outside the collected
+	 * indicators, one whose indicator the layout lacks, or any call made before the indicators
+	 * have been collected is ignored.
 	 */
 	public void setSectorIsAhead(int waitingSector, int sectorState) {
+	  if (waitingSector < 0 || waitingSector >= sectorIndicators.size()) {
+	    Log.w("WARNING", "sector " + waitingSector + " has no ahead indicator in LargeTicksGadget");
+	    return;
+	  }
 	  SectorIndicator sector = (SectorIndicator) sectorIndicators.get(waitingSector);
+	  if (sector == null) {
+	    // Already reported when the indicators were collected.
+	    return;
+	  }
 		sector.updateSector(sectorState, waitingSector);
 	}
 
